The username check can only judge one name at a time. When the name a person wants is taken, a sign-up screen that has a few alternatives ready must check each one itself. It must also work out whether a failure means "taken, try the next" or "the request failed, stop". We want to hand over an ordered list of usernames and get back the first one that is free. If none is free, the result should be the usual "already taken" error, and a failed request should be reported as it is for a single name. Checking a single name must behave as it does today.

Today `checkNickname` takes one nickname and returns an `Observable` of `SsoResult<Boolean>`. `availabilityResult` turns the response into `SsoResult.success(true)` when `getIsExist()` is false, and into a failure with code -7 and the "nickname" field when it is true. That is enough for a form with one text field, but it gives no help to a caller that holds several acceptable names and wants the best free one.

Building the search on top of `checkNickname` from outside is awkward for two reasons. The first is that a taken name and a failed request both arrive as failures, so the caller has to look inside the error to know whether to carry on. The second is that the SDK callback's `onSuccess` only calls `emitter.onNext` and never completes the stream. An operator such as `concatMap`, which waits for one inner stream to finish before it starts the next, would get the answer for the first name and then wait forever.

The search therefore belongs in this class, as `findAvailableNickname`. It takes a `List<String>` ordered by preference and emits `SsoResult<String>`, because the caller needs to know which name won. It has to see the answer before "taken" becomes an error, so I move the request into a private `requestAvailability` that receives the conversion as a `toResult` function. `checkNickname` passes `availabilityResult` and so keeps its results, while the search passes a conversion that yields `success(true)` for a free name and `success(false)` for a taken one.

I considered leaving the request where it is and having the search recognise error code -7 in the results of `checkNickname`. That would tie the search to a number that also stands for a blank nickname, and `errorMapper` could conceivably produce the same code for something else. Keeping the taken answer as a plain `false` until the last moment avoids that ambiguity. It also keeps a single copy of the SDK call and its failure handling, so an offline error is treated identically in both functions.

The search goes through the names with `concatMap`, so only one request runs at a time and the order of the list decides. Each inner stream is cut with `take(1)`, which supplies the completion that `requestAvailability` lacks. Taken answers are filtered out, and the outer `take(1)` ends the search at the first thing that remains. Sending all requests in parallel with `flatMap` would be quicker for long lists, but then the fastest answer would win instead of the preferred name, and requests would be spent on names nobody needs.

Take the list "annsmith", " ", "annsmith2", where "annsmith" is registered and "annsmith2" is not. With the present code the caller calls `checkNickname("annsmith")`, gets the -7 failure, and has to interpret it and start another call itself. With the new function the first response has `getIsExist()` true, becomes `success(false)` and is dropped. The blank entry causes no request, the response for "annsmith2" becomes `success(true)`, and the subscriber receives `success("annsmith2")` followed by completion.

Now suppose the device is offline and the list is "annsmith", "annsmith2". The request for "annsmith" fails, and the result carries an error and no `false`, so it passes the filter and is emitted as a failure with code -2. "annsmith2" is never requested. Stopping there is deliberate: going on after a failed request could return a less wanted name merely because a better one could not be checked, and it could hide a connection problem behind a misleading "already taken".

If every name is taken or blank, or the list is empty, nothing survives the filters and `switchIfEmpty` supplies the -7 error. That error is currently built in two places, for the blank case and in `availabilityResult`, and the search would add a third. I put it in `usernameTakenError`, so that code, message and field stay the same everywhere. The fallback goes through `fromCallable`, which means the string resource is only resolved when the search really comes up empty.

Existing callers should notice nothing. The code I know of passes the result of `checkNickname` straight on, or reads `data` and `error` from the first item, and both still work because the signature and the emitted values are unchanged. I leave the missing completion of `checkNickname` alone, since some subscriber may depend on the stream staying open and the search does not need it changed. The comments do need care: the class description, the sentence about where the callback is bridged, and the note on how long the query parameters live must all match the new arrangement.

Tests should pin down that a free first name is returned without a request for the second, and that a taken first name leads to the second. They should also cover a blank entry being skipped, and an empty or fully taken list giving the same -7 error as `checkNickname`. One more case should fail the first request and assert that the failure comes back and no further name is tried. Each of these should assert completion as well, because a missing `take(1)` would show up as a search that hangs after the first taken name.

@@ -15,8 +15,8 @@
 /**
  * Checks whether a username is already taken against the LoginRadius identity service.
  *
- * This class wraps the SDK's username availability call and converts the raw response
- * with [availabilityResult].
+ * This class wraps the SDK's username availability call. [checkNickname] answers for a single
+ * username, and [findAvailableNickname] picks the first available one from a list.
  */
 class UsernameChecker {
 
@@ -25,8 +25,8 @@
      *
      * If [nickname] is blank or null, a failure result with a localised error is emitted
      * immediately without a network call. For a non-blank nickname, the SDK's
-     * `checkUsernameAvailability` callback is bridged into the [Observable]
-     * created here.
+     * `checkUsernameAvailability` callback is bridged into the returned [Observable]
+     * by [requestAvailability].
      *
      * On [UnknownHostException] (offline), a "no connection" error is emitted instead of
      * the one produced by [errorMapper].
@@ -45,10 +45,52 @@
         // A null or blank nickname gets the same -7 code, message and "nickname" field as a taken
         // name, so callers cannot tell the two cases apart.
         if (nickname == null || nickname.isBlank()) {
-            return Observable.just(SsoResult.failure(ApiError.ErrorBuilder(-7).withMessage(context.getString(R.string.trinity_mirror_error_exist_username)).withField("nickname").build()))
+            return Observable.just(SsoResult.failure(usernameTakenError(context)))
         }
 
-        // Built once per checkNickname call and shared by every subscription to the returned
+        return requestAvailability(nickname, errorMapper, context) { availabilityResult(it, context) }
+    }
+
+    /**
+     * Finds the first of [nicknames] that is available.
+     *
+     * The usernames are checked one after another in list order, and none is requested after the
+     * first available one. Blank usernames are skipped without a network call. A failed request
+     * ends the search, so a later username never wins because an earlier one could not be checked.
+     *
+     * @param nicknames The usernames to try, most wanted first.
+     * @param errorMapper Converts SDK [Throwable]s to [domain.ApiError].
+     * @param context Application context used to resolve error message string resources.
+     * @return An [Observable] that emits one [domain.SsoResult] of type [String] and completes:
+     * * Success(username) with the first available username.
+     * * Failure(error -7) if the list holds no available username.
+     * * Failure(error -2) if the host cannot be resolved.
+     * * Failure(mapped) on any other SDK error.
+     */
+    fun findAvailableNickname(nicknames: List<String>, errorMapper: ErrorMapper, context: Context): Observable<SsoResult<String>> {
+        return Observable.fromIterable(nicknames)
+            .filter { it.isNotBlank() }
+            .concatMap { nickname ->
+                // requestAvailability never completes, and concatMap only moves on to the next
+                // username after completion, hence the inner take(1).
+                requestAvailability<Boolean>(nickname, errorMapper, context) { SsoResult.success(!it.getIsExist()) }
+                    .take(1)
+                    .filter { answer -> answer.data != false }
+                    .map<SsoResult<String>> { answer ->
+                        val error = answer.error
+                        if (error != null) SsoResult.failure(error) else SsoResult.success(nickname)
+                    }
+            }
+            .take(1)
+            .switchIfEmpty(Observable.fromCallable<SsoResult<String>> { SsoResult.failure(usernameTakenError(context)) })
+    }
+
+    /**
+     * Asks the identity service about [nickname] and emits what [toResult] makes of the response,
+     * or a failure if the request fails.
+     */
+    private fun <T : Any> requestAvailability(nickname: String, errorMapper: ErrorMapper, context: Context, toResult: (CheckAvailability) -> SsoResult<T>): Observable<SsoResult<T>> {
+        // Built once per requestAvailability call and shared by every subscription to the returned
         // Observable.
         val params = QueryParams()
         params.setUsername(nickname)
@@ -57,7 +99,7 @@
         return Observable.create { emitter ->
             AuthenticationAPI().checkUsernameAvailability(params, object : AsyncHandler<CheckAvailability> {
                 override fun onSuccess(data: CheckAvailability) {
-                    emitter.onNext(availabilityResult(data, context))
+                    emitter.onNext(toResult(data))
                 }
 
                 // UnknownHostException is tested before errorMapper runs. Offline failures
@@ -91,7 +133,14 @@
         return if (!data.getIsExist()) {
             SsoResult.success(true)
         } else {
-            SsoResult.failure(ApiError.ErrorBuilder(-7).withMessage(context.getString(R.string.trinity_mirror_error_exist_username)).withField("nickname").build())
+            SsoResult.failure(usernameTakenError(context))
         }
     }
+
+    /**
+     * Builds the error for a username that cannot be used because it is taken or blank.
+     */
+    private fun usernameTakenError(context: Context): ApiError {
+        return ApiError.ErrorBuilder(-7).withMessage(context.getString(R.string.trinity_mirror_error_exist_username)).withField("nickname").build()
+    }
 }
